After a subclass of the OTP view model sends a new code, it has no direct way to begin the waiting period again. Initialising a second time needs the settings again and leaves resending available while the new countdown runs. Subclasses should be able to begin the wait again with the settings already given, with resending unavailable until it ends. Codes without a time limit should be unaffected.

The view model treats the waiting period as something that happens once. `initializeOtp` stores the settings, starts a countdown if the code has a time limit, and publishes `codeLength`. When the countdown finishes, `otpCanBeResent` is set from `isResendable`. Sending another code is the subclass's job, and the fragment calls `sendOtpAgain` on it, but nothing here is meant for the moment after that succeeds. The stored settings are private to the base class, so a subclass has to keep its own copy and go through initialisation again.

Doing that is also not quite right. Take `validSeconds` 60 and `isResendable` true. After the first countdown, `otpCanBeResent` is true. A second `initializeOtp` call starts another 60,000 ms countdown but never touches that value, so resending stays available for the whole new minute unless the subclass also remembers to switch it off. With a dedicated restart, the same settings give false as soon as the posted value is delivered, a 60,000 ms countdown, and then true again at the end.

I could make `initializeOtp` itself reset the resend state, but that changes what existing callers get: a subclass may enable resending before initialising and rely on it staying that way. A separate protected function leaves that path alone and says what it is for. It takes no arguments, since the stored settings already hold the duration, and both paths can share one small helper for converting seconds to milliseconds. I leave `codeLength` out of the restart, because the settings have not changed.

Two edge cases shape the body. With `validSeconds` 0 there is no countdown, so switching resending off would leave nothing to switch it back on. In that case the function does nothing and returns false, which lets the subclass tell that no wait has begun. The other is timing. `setOtpCanBeSent` posts its value, so a true may still be waiting for delivery when the restart is called. Setting false directly would let that pending true arrive afterwards and win, whereas posting false replaces it. The countdown still has to be started on the main thread, so the function's comment should say so, as a subclass probably gets its server answer from background work.

The header comment should mention the restart, since it describes how subclasses use the class. Tests should pin down that a restart after a finished 60-second countdown publishes false and later true, that with `isResendable` false it ends on false, that restarting midway leaves only the new countdown running, and that `validSeconds` 0 returns false with a previously enabled resend still enabled. One more should check that a true posted just before the restart does not survive it. Calling it before `initializeOtp` fails on the missing settings, just as `isOtpFinite` does.

@@ -3,7 +3,8 @@
  * must be called first. It stores the settings, starts a countdown in one-second steps when
  * validSeconds is positive, and publishes codeLength. Each tick publishes the whole seconds left.
  * When the countdown finishes, otpCanBeResent is set from isResendable. Subclasses may also set
- * otpCanBeResent and the description directly.
+ * otpCanBeResent and the description directly. After sending a new code, a subclass can call
+ * restartCountDown to begin the wait again with the stored settings.
  */
 package al.com.bkt.mobile.framework.baseotp
 
@@ -71,12 +72,35 @@
         this.otpSettings = otpSettings
 
         if (isOtpFinite()) {
-            // For example, validSeconds 60 gives a 60,000 ms countdown; multiplying by 1000L keeps
-            // the product in Long.
-            startCountDown(otpSettings.validSeconds * 1000L)
+            startFullCountDown()
         }
 
         mutableOtpLength.value = otpSettings.codeLength
+    }
+
+    /**
+     * Begins the waiting period again with the settings from initializeOtp, for a subclass to call
+     * on the main thread once a new code has been sent. A countdown still running is cancelled, and
+     * resending is unavailable until the new one ends.
+     *
+     * Returns false, changing nothing, when the code has no time limit.
+     */
+    protected fun restartCountDown(): Boolean {
+        if (!isOtpFinite()) {
+            // Without a countdown, nothing would make resending available again.
+            return false
+        }
+
+        // Posted rather than set, so that it also replaces a posted true not yet delivered.
+        mutableOtpCanBeResent.postValue(false)
+        startFullCountDown()
+        return true
+    }
+
+    private fun startFullCountDown() {
+        // For example, validSeconds 60 gives a 60,000 ms countdown; multiplying by 1000L keeps
+        // the product in Long.
+        startCountDown(otpSettings.validSeconds * 1000L)
     }
 
     /**
